The annotation lookups for instances, providers, lazies, bound providers and binding checks accept only an annotation class. A binding annotation whose members carry values, such as Guice's Named with a particular name, cannot be passed to them, so a caller who holds such an annotation must build a Guice key by hand. Let these five WithAnnotation lookups, under their present names, also accept the annotation itself, with its member values taking part in the match. Lookups by annotation class must behave as they do today. Set lookups may stay limited to annotation classes.

Set lookups aside, the annotation lookups in this class all have the same shape. They take a `Class<T>` and a `Class<? extends Annotation>`, build `Key.get(type, annotationType)`, and hand that key to one of the primitives. That works for a binding annotation that is only a marker, because its class says everything about it. It does not work for an annotation that carries values, because a class has nowhere to put them. The signature itself is the limit, since the keys underneath can already express more.

Guice's `Named` is the plain example. Two strings bound under `Names.named("cdn")` and `Names.named("api")` share the annotation class `Named`, and only the member value tells them apart. A caller who holds one of those annotations has no `WithAnnotation` method to pass it to. Falling back to `annotationType()` makes the call compile, but it drops the value, which is the very part that identifies the binding.

Take `getInstanceWithAnnotation(String.class, Names.named("cdn"))`. Under the present lines this does not compile, because an `Annotation` is not a `Class`. Calling it with `Named.class` instead builds a key of `String` plus the bare annotation class, and that key is not equal to the one for the name `cdn`. With the new method the same call builds `Key.get(String.class, Names.named("cdn"))`, asks `getProviderForKey` for it and calls `get()` at once, so the value reaches the primitive.

There is a way round this today. `getInstanceForKey` takes a ready-made `Key<T>`, so a caller can write the key out and use that. I don't find it good enough, because building keys from a class and an annotation is exactly the work this class takes off its callers. It is also uneven: whoever wants a lazy has to find the provider by key and then wrap it too, which `toLazy` does privately here.

So I add an overload next to each of the five methods that build a key from an annotation class: instance, provider, lazy, bound provider and binding check. Each one takes an `Annotation` as its second parameter and calls the same primitive as its neighbour. Keeping the names means a reader who knows the class-based version already knows what the new one returns. A separate family of names would suggest a difference in behaviour that isn't there.

I considered a single new method that turns a type and an annotation into a key, leaving the caller to pass that key on. It would be smaller, but it would only repeat `Key.get` under another name and leave the lazy case as awkward as before. I also considered changing the existing parameter to something wider that accepts both forms. That would touch signatures that overrides and callers rely on, and it would swap a compile-time check for a runtime one, so overloads are the safer choice.

Overload resolution needs a moment's thought. A `Class` object is not an `Annotation`, so every call that passes an annotation class still picks the method it picks today, and the bodies of those methods stay as they are. The one call that changes is a literal `null` as second argument, which becomes ambiguous to the compiler. I accept that, because a null annotation class goes straight into `Key.get` now and Guice probably rejects it, so no working call should look like that.

Marker annotations are the other edge. If somebody passes an instance of an annotation without members, there is no value to compare, and Guice treats such an annotation by its type when it builds the key. For example, `hasBindingWithAnnotation(Runnable.class, marker)` then asks `hasBindingForKey` about a key equal to the one built from the marker's class, so both overloads give the same answer. I rely on `Key.get` for that and add no special case of my own, since a second rule here could drift away from Guice's.

The lazy overload follows its neighbour in timing as well. It looks the provider up when it is called and passes it to `toLazy`, so only the instance is deferred and the lookup is not. Going through that shared helper keeps the wrapping in `ProviderLazy.of` for every lazy. The comment on the helper counts four lazy methods, and that count would no longer be right, so I reword it to cover every lazy method without a number that needs maintaining.

Set lookups stay out of this. The header says they use `getSetKey` and pass null when there is no annotation, so their keys come from a different helper, and it probably accepts only an annotation class. Widening it would reach beyond this class. I state the limit in the header so nobody takes the missing overload for an oversight. The header also has to mention that an annotation can now be given as a value, and the comment on `hasBindingForKey` can't go on saying "both" variants once there are three.

The subclasses need no work. `FbInjectorImpl`, `ContextAwareInjector`, `ScopeAwareInjector` and `ScopeUnawareInjector` extend this class and supply the primitives, so they inherit the overloads and receive one more sort of key. I leave `@Override` off the new methods because `FbInjector` probably declares no such signatures. A caller holding only an `FbInjector` reference would then need them declared there as well, which still has to be checked and can follow separately.

A test should use a small subclass that records the key each primitive receives. For each of the five overloads it should pass `Names.named("cdn")` and check that the recorded key equals `Key.get(String.class, Names.named("cdn"))` and differs from the one for `api`. It should also check that the bound lookup reaches `getBoundProviderForKey` rather than the ordinary primitive, that the lazy overload asks for the provider at the call without calling `get()` on it, and that passing `Named.class` still records the key built from the class.

@@ -2,10 +2,11 @@
  * Builds every class-based and annotation-based lookup of FbInjector on three key-based primitives
  * that subclasses must supply: getProviderForKey, getBoundProviderForKey and hasBindingForKey.
  * Each convenience method turns its class, plus the optional binding annotation, into a Guice Key
- * and calls the matching primitive. Instances come from calling get() on the returned provider at
- * once, and lazies wrap that provider through ProviderLazy.of. Set lookups use getSetKey, passing
- * null when no annotation is given. getInjectorForModule answers with this injector for every
- * module.
+ * and calls the matching primitive. The annotation is given either as its class or as an Annotation
+ * value; with a value, the annotation's members are part of the key. Instances come from calling
+ * get() on the returned provider at once, and lazies wrap that provider through ProviderLazy.of.
+ * Set lookups use getSetKey, passing null when no annotation is given, and take an annotation only
+ * as its class. getInjectorForModule answers with this injector for every module.
  */
 package com.facebook.inject;
 
@@ -35,6 +36,17 @@
     return getProviderForKey(Key.get(type, annotationType)).get();
   }
 
+  /**
+   * Like {@link #getInstanceWithAnnotation(Class, Class)}, but takes the annotation itself, so the
+   * values of its members take part in the lookup.
+   *
+   * @param type the bound type
+   * @param annotation the binding annotation, with the member values used for the binding
+   */
+  public <T> T getInstanceWithAnnotation(Class<T> type, Annotation annotation) {
+    return getProviderForKey(Key.get(type, annotation)).get();
+  }
+
   @Override
   public <T> T getInstanceForKey(Key<T> key) {
     return getProviderForKey(key).get();
@@ -50,6 +62,17 @@
   public <T> Provider<T> getProviderWithAnnotation(
       Class<T> type, Class<? extends Annotation> annotationType) {
     return getProviderForKey(Key.get(type, annotationType));
+  }
+
+  /**
+   * Like {@link #getProviderWithAnnotation(Class, Class)}, but takes the annotation itself, so the
+   * values of its members take part in the lookup.
+   *
+   * @param type the bound type
+   * @param annotation the binding annotation, with the member values used for the binding
+   */
+  public <T> Provider<T> getProviderWithAnnotation(Class<T> type, Annotation annotation) {
+    return getProviderForKey(Key.get(type, annotation));
   }
 
   @Override
@@ -66,7 +89,18 @@
   }
 
   /**
-   * The one conversion point used by all four lazy methods, so they share the same Lazy behaviour.
+   * Like {@link #getLazyWithAnnotation(Class, Class)}, but takes the annotation itself, so the
+   * values of its members take part in the lookup. The provider is still looked up at this call.
+   *
+   * @param type the bound type
+   * @param annotation the binding annotation, with the member values used for the binding
+   */
+  public <T> Lazy<T> getLazyWithAnnotation(Class<T> type, Annotation annotation) {
+    return toLazy(getProviderForKey(Key.get(type, annotation)));
+  }
+
+  /**
+   * The one conversion point used by every lazy method, so they share the same Lazy behaviour.
    */
   private <T> Lazy<T> toLazy(Provider<T> provider) {
     return ProviderLazy.of(provider);
@@ -119,6 +153,17 @@
     return getBoundProviderForKey(Key.get(type, annotationType));
   }
 
+  /**
+   * Like {@link #getBoundProviderWithAnnotation(Class, Class)}, but takes the annotation itself, so
+   * the values of its members take part in the lookup.
+   *
+   * @param type the bound type
+   * @param annotation the binding annotation, with the member values used for the binding
+   */
+  public <T> Provider<T> getBoundProviderWithAnnotation(Class<T> type, Annotation annotation) {
+    return getBoundProviderForKey(Key.get(type, annotation));
+  }
+
   @Override
   public FbInjector getInjectorForModule(Class<? extends Module> moduleClass) {
     // Ignores moduleClass and returns this injector for every module.
@@ -138,6 +183,17 @@
   }
 
   /**
+   * Like {@link #hasBindingWithAnnotation(Class, Class)}, but takes the annotation itself, so the
+   * values of its members take part in the check.
+   *
+   * @param type the type to check
+   * @param annotation the binding annotation, with the member values to check for
+   */
+  public <T> boolean hasBindingWithAnnotation(Class<T> type, Annotation annotation) {
+    return hasBindingForKey(Key.get(type, annotation));
+  }
+
+  /**
    * Redeclared abstract. Every class-based provider, instance and lazy lookup above ends up here.
    */
   @Override
@@ -147,7 +203,7 @@
   public abstract <T> Provider<T> getBoundProviderForKey(Key<T> key);
 
   /**
-   * Both hasBinding variants reduce to this after building their key.
+   * All hasBinding variants reduce to this after building their key.
    */
   @Override
   public abstract boolean hasBindingForKey(Key<?> key);
